The menu tests never check the way out of the custom game screens. Backing out of the custom setup and custom menu to the main menu is untested, and so is returning to the menu after a custom game. Both paths should be covered, as the campaign ones are.

The campaign paths are covered in both directions. One test backs out of the campaign menu with the (1000, 370) button and with the activity's back. Another starts a campaign game and then calls play.panel.returnToMenu(), checking that a new menu object exists with STATE_MAIN and its 9 main buttons. The custom paths only go forward. customSetupSelectsMapOptionsAndStarts steps back once, from the setup to the custom menu, and otherwise only goes deeper until the game starts. So a custom menu that traps back presses, or a custom game that returns to a stale menu, would go unnoticed.

I want two cases that mirror the campaign ones. The first is a new test. It seeds the same ten medals so the custom game button at (1000, 260) is enabled, then opens the custom menu and the setup at (1000, 150). Two back() calls should walk to STATE_CUSTOM_MENU and then STATE_MAIN. Tapping (1000, 260) again should reopen the custom menu. That last tap shows the main menu still accepts input after backing out. I keep this in its own test rather than folding it into the existing custom test, because that test ends inside a running game and has no menu left to back out of.

The second case extends customSetupSelectsMapOptionsAndStarts after its final check on the difficulty. It calls returnToMenu() and asserts the same three facts the campaign test asserts: assertNotSame against the old menu, STATE_MAIN, and 9 buttons. I reuse the campaign test's checks word for word, so both kinds of game are held to one contract. I add no new helpers. start(), tap() and back() already handle seeding and the 3000 ms of settling.

For an example, take start(1, …, 1) with ten medals, then tap(1000, 260), tap(1000, 150), back(), back(). Today no test looks at the state after these steps. With the new test, _lastWorldState must read STATE_CUSTOM_SETUP, then STATE_CUSTOM_MENU, then STATE_MAIN, and the next tap(1000, 260) must read STATE_CUSTOM_MENU. All imports and Panel constants the cases need are already used in the file.

@@ -180,6 +180,23 @@
 		assertEquals("Play", menu._uiButtonsArray.get(1).getText());
 		tap(660, 150);
 		assertEquals(menu._mainBuyButtonString, menu._uiButtonsArray.get(1).getText());
+	}
+
+	@Test
+	public void customMenuBacksOutToTheMainMenu() throws Exception
+	{
+		// Ten medals enable the custom game button. Back walks from the setup to the custom menu
+		// and then to the main menu, where the same button opens the custom menu again.
+		UIMainMenu menu = start(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		tap(1000, 260);
+		tap(1000, 150);
+		assertEquals(Panel.STATE_CUSTOM_SETUP, menu._lastWorldState);
+		back();
+		assertEquals(Panel.STATE_CUSTOM_MENU, menu._lastWorldState);
+		back();
+		assertEquals(Panel.STATE_MAIN, menu._lastWorldState);
+		tap(1000, 260);
+		assertEquals(Panel.STATE_CUSTOM_MENU, menu._lastWorldState);
 	}
 
 	@Test
@@ -225,5 +242,11 @@
 		assertEquals(1, play.panel._mapIndex);
 		assertEquals(3, play.panel._playerFaction);
 		assertEquals(4, play.panel._mainMenu._difficultySelected);
+
+		// Leaving the custom game builds a new main menu with its 9 buttons, as after a campaign.
+		play.panel.returnToMenu();
+		assertNotSame(menu, play.panel._mainMenu);
+		assertEquals(Panel.STATE_MAIN, play.panel._worldState);
+		assertEquals(9, play.panel._mainMenu._uiButtonsArray.size());
 	}
 }
